An InvalidCatalogException signals a reference to a catalog that does not exist, yet it has no way of its own to say which catalog was meant. Handlers can only read the localized message text, which is no basis for recovery or for a precise report. Code that throws it should be able to state the catalog's identifier, and code that catches it should be able to read that identifier back. When one is wrapped as the cause of another, the outer exception should report the same catalog unless told otherwise. If no catalog is known, that should be evident. Existing constructor calls and messages must stay as they are.

The class comment says this exception occurs when a client refers to something that does not correspond to an existing Resource Catalog. The one fact a handler most wants is which catalog that was, and the class declares nothing to hold it: its body opens straight into constructors. Each constructor I am concerned with hands everything to the base class and does nothing else. Whatever identifier the thrower had in hand survives, at best, as one of the message arguments.

A message argument is a poor carrier. It has no fixed position, the text it ends up in depends on the key and the bundle, and the text is meant for people. A handler that wants to fall back to another catalog, or to report the missing one in a structured way, would have to parse localized prose. So the need is for a real property on this type, separate from the message.

The second half of the need is wrapping. The catalog service builds this exception with a caught exception as the first argument and the key ERROR_INIT_CATALOG_CONTEXT, so the object a client catches is often the outer one. If only the innermost exception knew the catalog, every handler would have to walk the causes itself. The five constructors that take a cause should therefore pick up an identifier already recorded further down the chain.

My first thought is a constructor that takes the identifier as an extra last parameter, but the existing overloads make that a trap. There is already a form taking a Throwable, a String and three Objects. A new form taking a Throwable, a String, a ResourceBundle, an Object array and a String also has five parameters and is more specific. An existing call that passes three nulls after the key would silently move to it on recompilation, and would then supply a null argument array instead of three null arguments. Placing the identifier elsewhere only moves the clash to another overload.

A method that records the identifier and returns the exception avoids all of that. withCatalogId works after any constructor, fits in a throw statement because its return type is this class, and leaves overload resolution for existing calls exactly as it is. The price is that the field cannot be final. I accept that, since the method is meant to be used at the point of construction and its comment can say so.

For wrapping I could either search the causes each time the identifier is read or search once in the constructor. I choose the constructor. The field is then the single answer, the getter is a plain read, and what an exception reports does not shift because somebody later touches an inner one. The cost is that a cause attached afterwards through initCause is not consulted for that exception itself. A thrower who does that can still name the catalog with withCatalogId, and the getter's comment should state that the search happens at construction.

The search should look at the given cause first and then go deeper, returning the first identifier it finds. An InvalidCatalogException without an identifier should not stop it, because its own cause may have been attached after it was built and may know more. Other exception types in between are simply passed over, so a runtime exception sitting between two of these does not hide the catalog.

Java allows a chain of causes to loop back on itself if someone wires it that way with initCause. A constructor of an exception is the worst place to hang, so the search needs a limit. I set it at 32 throwables, which is far deeper than sensible wrapping goes. Beyond that it gives up and the identifier is null, the same as for any chain that names no catalog. An identity set would be exact, but it means allocating a collection on every wrap just to cover a malformed chain.

Null needs a definite meaning in both directions. From the getter, null means no catalog is known, and that is also what a null cause yields, since the loop body never runs. Passed to withCatalogId, null should leave the current value alone. A wrapping caller may well pass a variable that turned out to be null, and wiping out an identifier adopted from the cause would lose the very thing this is for. A non-null value always wins over an adopted one, because the outer thrower may know better which catalog its client asked for.

Take an inner exception given the identifier hrCatalog, wrapped in a RuntimeException, which is then passed as the cause with a key and an argument array. Today the outer object has no catalog property to ask about, and the inner exception is just one link in its causes. With the change, getCatalogId on the outer one returns hrCatalog. If instead the cause is a FileNotFoundException with nothing beneath it, getCatalogId returns null, and after withCatalogId("sales") it returns sales. In both cases the arguments passed to super are the same as now, so this class gives the base class nothing different to build a message from.

Two things lie outside these lines. The base class probably has no member called getCatalogId or withCatalogId, but that has to be checked, since a clash in return type would not compile. Also, the class declares no serialVersionUID, so its computed value changes with new members. If these exceptions cross between processes in serialized form, both ends should run the same build. I do not add an explicit value here, because picking an arbitrary one would not restore compatibility with instances written earlier.

Tests should pin down adoption through each of the five cause constructors, since one forgotten assignment would go unnoticed otherwise. They should also cover a foreign exception in the middle of the chain, an inner InvalidCatalogException that has no identifier above one that does, a null cause, an explicit identifier overriding an adopted one, and a null passed to withCatalogId leaving the adopted one in place. A looped chain deserves a case with a timeout. Finally, one test should check that withCatalogId returns the same instance and that getMessage gives the same text before and after the call.

@@ -6,11 +6,27 @@
  * An <code>InvalidCatalogException</code> occurs when a client attempts
  * to reference a Catalog Iterator that does not correspond to an existing
  * <code>Resource Catalog</code>.
+ * <p>
+ * The exception can carry the identifier of the catalog that was referenced, see
+ * {@link #withCatalogId(String)} and {@link #getCatalogId()}. An exception created with a cause
+ * adopts the identifier recorded by the nearest <code>InvalidCatalogException</code> in the chain
+ * of causes that has one.
  */
 public class InvalidCatalogException extends CatalogModelException
 {
 
   /**
+   * The number of chained exceptions searched for a catalog identifier. The limit keeps a chain
+   * that loops back on itself from hanging the constructor.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * The identifier of the catalog that was referenced, or null if it is not known.
+   */
+  private String catalogId;
+
+  /**
    * Creates a new instance of InvalidCatalogException with the specified message.
    *
    * @param msgKey The globalization key for the message string.
@@ -63,6 +79,7 @@
   public InvalidCatalogException(final Throwable exc)
   {
     super(exc);
+    this.catalogId = findCatalogId(exc);
   }
 
   /**
@@ -78,6 +95,7 @@
   {
     // Always packs three arguments, so null params are formatted as "null" in the message text.
     super(exc, msgId, param1, param2, param3);
+    this.catalogId = findCatalogId(exc);
   }
 
   /**
@@ -96,6 +114,7 @@
     // The bundle applies only to the message lookup. The cause is attached through initCause in
     // the base class.
     super(exc, msgKey, bundle, param1, param2, param3);
+    this.catalogId = findCatalogId(exc);
   }
 
   /**
@@ -109,6 +128,7 @@
   {
     // The cause may be null, in which case getCause() returns null.
     super(exc, msgKey, msgArgs);
+    this.catalogId = findCatalogId(exc);
   }
 
 
@@ -124,6 +144,60 @@
   {
     // This is the general form, and the other constructors reduce to it in the base class.
     super(exc, msgKey, bundle, msgArgs);
+    this.catalogId = findCatalogId(exc);
+  }
+
+  /**
+   * Records the identifier of the catalog that was referenced. Intended to be called where the
+   * exception is created, for example as part of the throw statement. The message is not affected.
+   *
+   * @param catalogId The identifier of the catalog. It replaces one adopted from the cause. If it
+   *                  is null, the identifier already known is kept.
+   * @return This exception.
+   */
+  public InvalidCatalogException withCatalogId(final String catalogId)
+  {
+    // A caller that does not know the catalog must not erase what the cause has reported.
+    if (catalogId != null)
+    {
+      this.catalogId = catalogId;
+    }
+    return this;
+  }
+
+  /**
+   * Gets the identifier of the catalog that was referenced. The causes are searched when the
+   * exception is created, so a cause attached later through initCause is not taken into account.
+   *
+   * @return The identifier of the catalog, or null if it is not known.
+   */
+  public String getCatalogId()
+  {
+    return catalogId;
+  }
+
+  /**
+   * Finds the catalog identifier recorded nearest to the start of a chain of exceptions.
+   *
+   * @param exc The first exception of the chain, may be null.
+   * @return The identifier of the catalog, or null if none of the searched exceptions has one.
+   */
+  private static String findCatalogId(final Throwable exc)
+  {
+    Throwable current = exc;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof InvalidCatalogException)
+      {
+        final String id = ((InvalidCatalogException) current).catalogId;
+        if (id != null)
+        {
+          return id;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
 }
